The splash screen always holds the user for the full 3 second pause before the main screen opens, even when location is on and there is nothing left to wait for. Returning users have no way to get past it sooner. While that pause runs, a tap on the screen, or a press of the select or enter key on devices driven by a keypad or remote, should cut it short and open the main screen at once. The location check must stay as it is: with location off there is no pause to skip, and nothing should change.

Today the screen works like this. In `initwidget()`, if `gps.canGetLocation()` is false, only the settings alert is shown and `splashTread` stays null. Otherwise a thread is created that calls `sleep(3000)` and, in its `finally` block, starts `MainActivity` unless `isFinishing()` is already true. Nothing else reaches that thread, so the wait is fixed: a user who has seen the splash many times still sits through every millisecond of it. There is no input handling on the activity at all, so taps and key presses during the pause are simply ignored.

The thread's structure already suggests the cheapest way to end the wait early. `sleep` throws `InterruptedException` when the thread is interrupted, and the `finally` block runs whether the sleep completes or is cut short. So interrupting `splashTread` wakes it, and the `finally` block goes on to open the main screen as it does at the end of a normal pause. The `isFinishing()` guard, the transition animation and the `finish()` call stay exactly as they are. One interrupt leads to one pass through `finally`, so there is no risk of opening `MainActivity` twice.

I considered two other approaches. One is to start `MainActivity` directly from the input handler. That would duplicate the intent, the transition and the `finish()` call, and the sleeping thread would then wake up later and try to open the screen a second time. The `isFinishing()` check would probably block that second attempt, but leaning on a race for correctness is worse than letting the one existing path do the work. The other is a shared flag that the thread polls in short sleeps. That is more code and only lowers the delay instead of ending it. Interrupting the thread is simpler and immediate.

The catch clause needs attention. Right now `catch (Exception e)` would print a stack trace for the interrupt, which makes a deliberate skip look like a failure. I will add a `catch (InterruptedException e)` ahead of it that does nothing except document that the wake-up is intended. Any other exception is still printed as before.

For input, I will override `onTouchEvent` on the activity and react only to `ACTION_UP`. That way a single tap produces a single skip, and a press the user drags away from does not fire early. `Activity.onTouchEvent` only receives touches that no view has consumed. The splash layout is probably made of plain, non-clickable views, so taps should reach it, but that still has to be checked against the layout. For keyboards and remotes I will override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Other keys, including back, keep going to `super`. Back already finishes the activity, which triggers the `onPause` path that ends the screen without opening the main one, and that behaviour should stay.

Both handlers call one private helper, `skipSplash()`. It returns false when `splashTread` is null or no longer alive, and otherwise interrupts it and returns true. The handlers consume the event only when a skip actually happened, so with location off, while the settings alert is the only thing the screen offers, taps and keys behave as they do today. The alert dialog probably takes touches for itself in that case anyway. If the thread is already inside `finally` when the tap arrives, `isAlive()` is still true and the interrupt only sets a flag that nothing checks afterwards, so that is harmless.

Threading is simple. `splashTread` is assigned in `initwidget()`, which runs from `onCreate` and `onRestart` on the main thread, and the input callbacks also run on the main thread. So reading the field there needs no extra synchronisation. `onRestart` creates a new thread only when the screen was not finished, which in practice means the location-off case. Once location is on after returning from the settings, the new thread can be skipped in the same way.

Two examples make the difference concrete. With location on and a tap about 500 ms after the splash appears, the current code keeps sleeping until the 3000 ms mark and only then opens `MainActivity`. With the new code, the `ACTION_UP` reaches `onTouchEvent`, `skipSplash()` finds a live thread and interrupts it, `sleep` throws `InterruptedException`, the new catch swallows it silently, and `finally` opens `MainActivity` right away. With location off and the same tap, `splashTread` is null both before and after the change: `skipSplash()` returns false, `super.onTouchEvent` handles the event, and the screen keeps waiting for the return from the location settings.

Besides the handlers and the catch, the class comment and the comment above the thread need updating, since both now describe a pause that can be cut short. The comment in `finally` about a pause finishing the screen remains true. Only two imports are new, `android.view.KeyEvent` and `android.view.MotionEvent`, both from the platform SDK the file already builds against.

A Robolectric test can build the activity the way the existing start test does, with location reported as available. It should pin down three things. First, a touch `ACTION_UP` dispatched before the 3000 ms elapse leads to `MainActivity` being started. Second, the same event with location unavailable starts nothing. Third, an enter key-up has the same effect as the tap. Because the skip runs on a real background thread, the test will probably have to wait briefly for the thread to finish before it checks the next started activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.calribex.baseapi.BaseActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Entry screen. It moves on to MainActivity after a 3 second pause, but only when the GPS tracker
- * reports that location is available.
+ * reports that location is available. While that pause runs, a tap on the screen or a press of
+ * the select or enter key cuts it short and moves on at once.
  */
 public class SplashActivity extends BaseActivity implements AlertDialogListner {
 
@@ -45,18 +48,52 @@
         initwidget();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the pause skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The same for the select and enter keys, for devices driven by a keypad or remote.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplash()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Wakes the timer so MainActivity opens now instead of at the end of the pause. Does nothing,
+     * and returns false, when no timer runs, i.e. while location is off.
+     */
+    private boolean skipSplash() {
+        if (splashTread == null || !splashTread.isAlive()) {
+            return false;
+        }
+        splashTread.interrupt();
+        return true;
+    }
+
     private void initwidget() {
         // With location off, only the settings alert is shown and no timer starts, so the app
         // stays on this screen until location is on when it comes back.
         if (!gps.canGetLocation()) {
             gps.showSettingsAlert();
         } else {
-            // Show the splash for a few seconds, then move on to the main screen
+            // Show the splash for a few seconds, then move on to the main screen. A tap or key
+            // press wakes the thread early through skipSplash().
             splashTread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         sleep(3000);
+                    } catch (InterruptedException e) {
+                        // Woken early by skipSplash(): go on to the main screen at once.
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
